Whether a deployment descriptor is validated by DTD or by XML Schema depends on a numeric language, and DocumentBuilderCreator interprets that number separately in each method that needs it. The factory settings and the matching handler are chosen apart from each other, tied together only by literal 0 and 1 arguments, and the XML Schema name is spelled out twice. A new or changed rule could easily reach one method and miss another. Please have the number interpreted in one place, with settings and handler decided together. Existing calls must keep their signatures, results and exceptions.

The language number is a small convention: 0 means DTD and every other value means XML Schema. Today that convention is applied three times. The single-argument create tests language != 0, the two-argument create tests lang == 0, and createHandler tests language == 0. All three agree now, but nothing except careful reading keeps them in agreement.

The literals make it worse. For an old descriptor the two-argument create calls create(0), and for a newer one it asks for createHandler(1), with a comment explaining that 1 stands for all nonzero languages. A comment like that is a sign that the code holds a concept it has no name for. The method has already worked out that it is dealing with XML Schema, then turns that knowledge back into a number so that another method can work it out again.

The pairing of settings and handler is what really matters. A builder set up for XML Schema with the DTD handler attached, or the reverse, would still compile and still be handed out. The fault would only show in how entities are resolved or errors are handled later. So I want one object that owns both the factory settings and the handler, so that choosing one means choosing the other.

I settle on a private nested enum, Grammar, with the constants DTD and XML_SCHEMA. Its of method is the only place that looks at the number, returning DTD for 0 and XML_SCHEMA otherwise. Each constant knows how to configure a factory for validation by the parser, how to configure one for a given category and version, and which handler to create.

There have to be two configuration methods, because XML Schema is used in two distinct ways here. With only a language, the parser is switched to validating and told the schema language through the JAXP attribute. With a category and version, a Schema object is loaded and given to the factory, and setValidating is deliberately left off. Folding these into one routine with a flag would bring back the branching I am trying to remove, and switching validating on beside a Schema object would ask for DTD validation as well. The comment that warns about this moves along with the code it explains.

For DTD the second method simply calls the first. That is what the present code does in a roundabout way when it calls create(0) for an old descriptor: a fresh factory, validating on, the DTD handler attached. With the delegation inside the constant, the two-argument create needs no if at all.

A smaller alternative is a helper that answers whether a language is DTD, called from the three methods. It would remove the repeated comparison but leave three branches, and it would still allow settings and handler to be picked separately. Another is to change the public methods to take the enum instead of an int. I rule that out because other classes pass plain ints: one provider loops over indexes for both create and createHandler, and XMLParser passes a literal 0. The enum stays private and the signatures stay as they are.

That provider also shows why createHandler must follow the same rule as the builders. It creates a builder for an index or a category and version pair, and separately asks createHandler for a handler to put on it. Once createHandler goes through Grammar.of as well, the handler it returns is of the same kind the builder was created with, by construction.

Two example inputs make the equivalence concrete. For create(0), the present code sets validating to true, skips the schema branch and attaches a DTDValidationHandler. Afterwards, of(0) gives DTD, whose configure sets validating to true and nothing else, and whose handler is again a new DTDValidationHandler. Namespace awareness is not touched in either case.

For create(2), the present code sets validating, then namespace awareness, then the schemaLanguage attribute, and attaches a SchemaValidationHandler. Afterwards, of(2) gives XML_SCHEMA and its configure makes the same three calls in the same order. I keep the order on purpose, since a factory may check an attribute at the moment it is set, and I don't want to find out which implementations care. A negative number also lands on XML Schema before and after, because only 0 is special.

The order of failures in the two-argument create deserves care too. The lookup in DDInfo.LANGUAGE still comes first, so a category or version outside the table throws ArrayIndexOutOfBoundsException before any factory exists, just as the present comment promises. After that the factory is created and only then the schema is loaded, so a failing schema load surfaces at the same stage. The declared exceptions have to appear on the enum's second method as well, because createSchema declares them, while the DTD constant can leave them out.

The XML Schema namespace is now written once as an attribute value and once as an argument to SchemaFactory.newInstance. Both denote the same schema language, so a single constant should feed both. The string itself must stay exactly as it is, because the parser and the schema factory both recognise it by value.

Some doc comments need attention alongside the code. The one on the single-argument create speaks only of Schema validation although 0 selects a DTD, and the one on the two-argument create mentions only the Schema Object. If the rule lives in one place, these comments should state both outcomes and point to where the number is interpreted, instead of giving a partial version of it.

A test should pin down the mapping rather than the enum, which is private anyway. It can check that createHandler(0) returns a DTDValidationHandler and that createHandler(1) and createHandler(2) return a SchemaValidationHandler. It can also check that create(0) gives a validating builder that is not namespace aware, and create(1) one that is both. For the two-argument form, a pair whose table entry is nonzero should give a builder that is namespace aware but not validating, with a Schema present, and a pair whose entry is 0 should match create(0). That last check probably needs the schema files in place, so it belongs wherever the deployment tests already have them.

@@ -20,6 +20,82 @@
     // JAXP property naming the schema language used for validation.
     private static final String XML_ATTRIBUTE_SCHEMA_LANGUAGE = 
         "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+
+    // Names XML Schema as the schema language, to the parser and to SchemaFactory alike.
+    private static final String XML_SCHEMA_LANGUAGE = 
+        "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Grammar that a DD is validated against. Each one holds the factory settings together
+     * with the handler that belongs to them.
+     */
+    private enum Grammar {
+
+        DTD {
+            @Override
+            void configure(DocumentBuilderFactory dbFactory) {
+                // Validation is driven by the document's DTD.
+                dbFactory.setValidating(true);
+            }
+
+            @Override
+            void configureFor(DocumentBuilderFactory dbFactory, int category, int version) {
+                // No Schema object is loaded for an old DD, the parser validates it alone.
+                configure(dbFactory);
+            }
+
+            @Override
+            DefaultHandler createHandler() {
+                return new DTDValidationHandler();
+            }
+        },
+
+        XML_SCHEMA {
+            @Override
+            void configure(DocumentBuilderFactory dbFactory) {
+                dbFactory.setValidating(true);
+                // XML Schema validation works on namespace-qualified names, so the factory
+                // must be namespace aware alongside the schemaLanguage attribute.
+                dbFactory.setNamespaceAware(true);
+                dbFactory.setAttribute(XML_ATTRIBUTE_SCHEMA_LANGUAGE, XML_SCHEMA_LANGUAGE);
+            }
+
+            @Override
+            void configureFor(DocumentBuilderFactory dbFactory, int category, int version)
+                throws ClassNotFoundException,
+                InstantiationException,
+                IllegalAccessException,
+                SAXException {
+                // setValidating is left off on purpose. Validation comes from the preloaded
+                // Schema object, which JAXP applies separately from DTD validation.
+                dbFactory.setSchema(createSchema(category,version));
+                dbFactory.setNamespaceAware(true);
+            }
+
+            @Override
+            DefaultHandler createHandler() {
+                return new SchemaValidationHandler();
+            }
+        };
+
+        /** Sets up validation by the parser itself. */
+        abstract void configure(DocumentBuilderFactory dbFactory);
+
+        /** Sets up validation for one DD version. */
+        abstract void configureFor(DocumentBuilderFactory dbFactory, int category, int version)
+            throws ClassNotFoundException,
+            InstantiationException,
+            IllegalAccessException,
+            SAXException;
+
+        /** Creates the handler that belongs to this grammar. */
+        abstract DefaultHandler createHandler();
+
+        /** Reads a DD language: 0 means DTD, anything else means XML Schema. */
+        static Grammar of(int language) {
+            return language == 0 ? DTD : XML_SCHEMA;
+        }
+    }
     
     /**
      * Creates DocumentBuilder for DTD validation.
@@ -33,30 +109,22 @@
     }
     
     /**
-     * Creates DocumentBuilder for Schema validation. 
+     * Creates DocumentBuilder for validation by the parser, against a DTD or XML Schema.
+     * @param language DD language, read by {@link Grammar#of}
      */
     public static DocumentBuilder create(int language) 
     throws ParserConfigurationException {
         DocumentBuilderFactory dbFactory = createBuilderFactory();
-        // Validation is always on here. For language 0 it is driven by the document's DTD.
-        dbFactory.setValidating(true);
-        
-        // 0 means DTD; anything else is validated against XML Schema
-        if (language != 0) {
-            // XML Schema validation works on namespace-qualified names, so the factory must be
-            // namespace aware alongside the schemaLanguage attribute.
-            dbFactory.setNamespaceAware(true);
-            dbFactory.setAttribute(
-                XML_ATTRIBUTE_SCHEMA_LANGUAGE, 
-                "http://www.w3.org/2001/XMLSchema"
-            );
-        } 
-        // create handler
-        return createBuilder(dbFactory,createHandler(language));
-    }
-
-    /**
-      * Create a DocumentBuilder for Schema with Schema Object.
+        // Validation is always on here, whichever grammar the language selects.
+        Grammar grammar = Grammar.of(language);
+        grammar.configure(dbFactory);
+        
+        return createBuilder(dbFactory,grammar.createHandler());
+    }
+
+    /**
+      * Create a DocumentBuilder for one DD version. It validates with a Schema Object if the
+      * DD is described by XML Schema, and against the document's DTD otherwise.
       * @param category DD version 
              category.   
       * @param version DD version category.
@@ -73,41 +141,24 @@
         IllegalAccessException,
         SAXException {
 
-        DocumentBuilder builder = null;
         // Both tables are indexed [category][version]. A pair outside their bounds throws
         // ArrayIndexOutOfBoundsException before any factory is built.
-        int lang = DDInfo.LANGUAGE[category][version]; 
-        
-        // use DTD for old DD
-        if (lang == 0) {
-            builder = create(0);
-        } else {
-            // setValidating is left off on purpose. Validation comes from the preloaded Schema
-            // object, which JAXP applies separately from DTD validation.
-            DocumentBuilderFactory dbFactory = createBuilderFactory();
-            dbFactory.setSchema(createSchema(category,version));
-            dbFactory.setNamespaceAware(true);
-            // Any nonzero language maps to the schema handler, so 1 stands for all of them.
-            builder = createBuilder(dbFactory,createHandler(1));
-        }   
-        return builder;
+        Grammar grammar = Grammar.of(DDInfo.LANGUAGE[category][version]);
+        
+        DocumentBuilderFactory dbFactory = createBuilderFactory();
+        grammar.configureFor(dbFactory,category,version);
+        return createBuilder(dbFactory,grammar.createHandler());
         
     }
 
     /**
      * CreateDefaultHandler according to XML language. 
-     * @param language DD language
+     * @param language DD language, read by {@link Grammar#of}
      */
     public static DefaultHandler createHandler(int language) {
-        DefaultHandler handler = null;
-        
-        // Only 0 selects the DTD handler. Every other value gets the schema handler.
-        if (language == 0) {
-            handler = new DTDValidationHandler();
-        } else {
-            handler = new SchemaValidationHandler();
-        }
-        return handler;
+        Grammar grammar = Grammar.of(language);
+        
+        return grammar.createHandler();
     }
 
     /**
@@ -164,7 +215,7 @@
         );
         
         SchemaFactory sFactory = 
-            SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            SchemaFactory.newInstance(XML_SCHEMA_LANGUAGE);
               
         // The resolver must be set before newSchema, so that imports and includes inside the
         // schema are read through it.
